Serializing a location snapshot fails outright when any numeric field is NaN or infinite: the JSON writer rejects such values, so one odd reading breaks the whole record. Non-finite numbers should be written in a form that the reader accepts and maps back to a non-number.

Today `writeTo` passes every double and the widened float straight to `JsonWriter.value(double)`. The existing comment already warns that this throws `IllegalArgumentException` for NaN or infinite values unless the writer is lenient. The writer that nests this object is probably not lenient. In that case a single non-finite altitude, bearing or speed aborts serialization of the surrounding record. `readFrom` has the matching gap. It calls `nextDouble()` for each number, so a JSON null in one of those slots throws instead of being accepted.

Switching the writer to lenient mode is not an option. That setting belongs to whoever creates the writer, and it would emit bare `NaN` tokens that strict readers refuse. Dropping the key for a non-finite value would look attractive because `readFrom` already leaves missing keys at their default. That default is zero, though, and that would make a NaN speed read back as a real 0. Writing JSON null keeps the key present and the format valid. On the read side I map null to `Double.NaN`, so the value stays clearly "not a number" instead of turning into a plausible zero. I put both directions in two small private methods on the anonymous adapter, so all five numeric fields share one rule. This needs `JsonToken` imported for the peek.

Finite values take exactly the same path as before, so data that serializes today produces identical JSON. The only new output is null, in cases that currently throw. One known loss: positive and negative infinity both read back as NaN, because JSON has no way to tell them apart. For speed, the cast `(float)` of a NaN double is a NaN float, so the narrowing comment still holds. The warning comment about `IllegalArgumentException` becomes false and has to be reworded. A test should round-trip an object with `speed = Float.NaN` and `latitude = 12.5`. It should check that the JSON contains `"speed":null` and `"latitude":12.5`, and that reading gives back NaN and 12.5.

For example, with speed set to `Float.NaN`, the current `writeTo` throws at the speed line and writes nothing usable. With the change it writes `"speed":null`, and `readFrom` yields a speed that is NaN. A location with all-finite values serializes identically under both versions.

@@ -6,6 +6,7 @@
 
 import android.location.Location;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.fenvarex.appdetox.queue.api.JsonConverter;
@@ -85,21 +86,21 @@
 						if (key.equals("available")) {
 							val.available = reader.nextBoolean();
 						} else if (key.equals("latitude")) {
-							val.latitude = reader.nextDouble();
+							val.latitude = readNumber(reader);
 						} else if (key.equals("longitude")) {
-							val.longitude = reader.nextDouble();
+							val.longitude = readNumber(reader);
 						} else if (key.equals("hasAltitude")) {
 							val.hasAltitude = reader.nextBoolean();
 						} else if (key.equals("altitude")) {
-							val.altitude = reader.nextDouble();
+							val.altitude = readNumber(reader);
 						} else if (key.equals("hasBearing")) {
 							val.hasBearing = reader.nextBoolean();
 						} else if (key.equals("bearing")) {
-							val.bearing = reader.nextDouble();
+							val.bearing = readNumber(reader);
 						} else if (key.equals("hasSpeed")) {
 							val.hasSpeed = reader.nextBoolean();
 						} else if (key.equals("speed")) {
-							val.speed = (float)reader.nextDouble();
+							val.speed = (float)readNumber(reader);
 						} else {
 							// Unknown keys are skipped, and a missing key leaves its field at the
 							// default.
@@ -117,19 +118,36 @@
 						throws IOException {
 					writer.beginObject();
 					writer.name("available").value(value.available);
-					// JsonWriter.value(double) throws IllegalArgumentException for NaN or infinite
-					// values unless the writer is lenient.
-					writer.name("latitude").value(value.latitude);
-					writer.name("longitude").value(value.longitude);
+					// NaN or infinite numbers are written as null, which JSON allows, and
+					// readFrom turns null back into NaN.
+					writeNumber(writer.name("latitude"), value.latitude);
+					writeNumber(writer.name("longitude"), value.longitude);
 					writer.name("hasAltitude").value(value.hasAltitude);
-					writer.name("altitude").value(value.altitude);
+					writeNumber(writer.name("altitude"), value.altitude);
 					writer.name("hasBearing").value(value.hasBearing);
-					writer.name("bearing").value(value.bearing);
+					writeNumber(writer.name("bearing"), value.bearing);
 					writer.name("hasSpeed").value(value.hasSpeed);
 					// The float is widened to double, so 1.1f is written with extra digits as
 					// 1.100000023841858. The cast in readFrom narrows it back to the same float.
-					writer.name("speed").value(value.speed);
+					writeNumber(writer.name("speed"), value.speed);
 					writer.endObject();
+				}
+
+				private double readNumber(final JsonReader reader) throws IOException {
+					if (reader.peek() == JsonToken.NULL) {
+						reader.nextNull();
+						return Double.NaN;
+					}
+					return reader.nextDouble();
+				}
+
+				private void writeNumber(final JsonWriter writer, final double number)
+						throws IOException {
+					if (Double.isNaN(number) || Double.isInfinite(number)) {
+						writer.nullValue();
+					} else {
+						writer.value(number);
+					}
 				}
 			};
 }
